On the local compile options page, unchecking the CICS box and checking it again throws away the preprocessor options the user had entered and puts the default CICS options in their place. An accidental toggle should not cost the user that text: checking the box again should bring it back. The defaults should still appear when there was no text, or after the page is reset or loaded with other settings.

handleCICSChecked has only two outcomes. When the box is unchecked it sets compilePreprocessorOptionsTextField to an empty string, and when it is checked it sets the field to the localized %localCICSOptions text. Nothing reads the field before it is cleared, so whatever it held is gone after the first click, and the second click cannot do better than the default. The same happens to options that updateValues loaded from the properties, because the handler does not care where the text came from.

The smallest cure is to read the field at the moment of unchecking, keep that text in a private member of the page, and prefer it over the default when the box is checked again. Another route would be to leave the text in the disabled field and stop clearing it. I reject that because the new project wizard reads the preprocessor options and the CICS flag separately, so it would start receiving options for a project with CICS switched off. With the kept copy, the field is still empty after the user unchecks the box, and readers of it get what they get today.

Suppose the box is checked and the field holds "SP,DEBUG". Today, unchecking gives an empty field and checking again gives the %localCICSOptions text. With the change, unchecking still gives an empty field, but checking again gives "SP,DEBUG". If the user had instead emptied the field before unchecking, the second check gives the default text both today and afterwards, because I only keep text whose length is greater than zero. That preserves a handy way to get the defaults back: clear the field and toggle the box.

Kept text must not outlive the settings it belongs to. updateValues replaces the field from a Properties object, and initializePage puts the page back to an unchecked box and an empty preprocessor field. If either ran after an uncheck and the old copy survived, the next check would bring back options from the earlier settings. Both therefore forget the copy, and the first check afterwards fills in the default as it does now. Neither method's own field values or shading call need to differ. The comment in the handler that says checking replaces whatever was typed becomes false, so it has to be reworded.

A test should drive handleCICSChecked with the checkbox set each way and pin down four things: edited text returns after an uncheck and a check; the field is empty in between; an emptied field yields the default on the next check; and an uncheck followed by updateValues with CICS off yields the default rather than the earlier text. The first check on a fresh page deserves an assertion too, since the member starts as null and the default must still appear there.

@@ -114,15 +114,29 @@
     }
 	
 	/**
+	 * The preprocessor options that were showing when the user last unchecked CICS, or null if
+	 * there is nothing to bring back when CICS is checked again.
+	 */
+	private String keptPreprocessorOptions = null;
+	
+	/**
 	 * The user has just toggled the CICS checkbox.
 	 * @param e
 	 */
 	public void handleCICSChecked( SelectionEvent e ) {
 
-		    // Unchecking clears the preprocessor options, and checking fills them with the
-		    // localized default CICS options, replacing whatever the user had typed.
-		    if ( !pbCICSCheckbox.getSelection() ) 
+		    // Unchecking clears the preprocessor options but keeps a copy of them. Checking brings
+		    // that copy back, or fills in the localized default CICS options if there is none.
+		    if ( !pbCICSCheckbox.getSelection() ) {
+		        String currentOptions = compilePreprocessorOptionsTextField.getText();
+		        if ( currentOptions.length() > 0 )
+		            keptPreprocessorOptions = currentOptions;
+		        else
+		            keptPreprocessorOptions = null;
 		        compilePreprocessorOptionsTextField.setText("");  //$NON-NLS-1$
+		    }
+		    else if ( keptPreprocessorOptions != null )
+		    	compilePreprocessorOptionsTextField.setText(keptPreprocessorOptions);
 		    else 
 		    	compilePreprocessorOptionsTextField.setText(PBPlugin.getResource("%localCICSOptions"));  //$NON-NLS-1$
 		    // Enables or disables the preprocessor field to match the new checkbox state.
@@ -343,6 +357,7 @@
 		    // shading is applied explicitly below.
 		    pbCICSCheckbox.setSelection(false);
 		    compilePreprocessorOptionsTextField.setText(""); //$NON-NLS-1$
+		    keptPreprocessorOptions = null;
 		    compileEnvironmentVariablesTextField.setText(""); //$NON-NLS-1$
 		    
 	    doCheckboxShadingLogic(); 
@@ -531,6 +546,9 @@
 			compilePreprocessorOptionsTextField.setText(properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC"));
 			compileEnvironmentVariablesTextField.setText(properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES"));
 
+			// Options kept from before this load belong to the old settings, so forget them.
+			keptPreprocessorOptions = null;
+
 			// Fix check box decoration/shading logic ...
 			doCheckboxShadingLogic();
 
